Both buttons of the image dialog always close it as soon as they are clicked, before the caller's action runs. A caller therefore cannot offer a button that works while the dialog stays up, such as one that swaps the picture or retries a failed step. The dialog vanishes and has to be shown again. Let callers choose, for each button separately, whether a click closes the dialog or leaves it open until they close it themselves. Callers that express no choice must keep today's behaviour, including closing before the action runs.

Both click listeners in this dialog do the same two things: they call dismiss() unconditionally, then run the callback if there is one. The comment in the first listener says so outright, stating that there is no dismiss flag and that every click closes the dialog first. Nothing a caller passes to setFirstButton or setSecondButton influences that, because the only inputs are a label and a callback.

That is a real limit for a dialog built around a picture. The obvious uses of a second button here are things like showing another image or trying something again, and those only make sense if the dialog is still on screen when the callback runs. Today the callback starts after dismiss() has been called, so the best it can do is call show() again, which closes and reopens the window for what should be an update in place.

The choice belongs to the individual button, not to the dialog as a whole. A typical pair is one button that does something in place and one that closes. A single dialog-wide setting would force both to behave alike, or push the closing button into calling dismiss() by hand. So I want the choice to travel with the label and callback in the same call that configures the button.

I add a three-argument form of each setter, taking a boolean named dismissOnClick, and keep the two-argument form as a call to it with true. Changing the existing signature would break whoever already calls it, and I have to assume such callers exist. With the delegation in place, the short form still means exactly what it means now, and the button logic lives in one body per button. The flag sits between the label and the callback, so it stays readable when the callback is written as a long anonymous class; a trailing boolean after such a body is easy to miss.

In the listeners, the bare dismiss() becomes a call guarded by dismissOnClick. I keep it ahead of the callback. Moving it after would look harmless, but callers today can rely on the dialog having been dismissed by the time their code runs, for example if they open another dialog from the callback. The order is part of the behaviour I promise to preserve, so the guard goes around the existing call and nothing is rearranged.

Take setSecondButton("Next", callback). Under the present lines a click calls dismiss() and then callback.commandHandler(). Under the new lines the same call passes true through to the longer form, and a click does the same two things in the same order. Now take setSecondButton("Next", false, callback), which has no equivalent today: the click skips dismiss() and goes straight to callback.commandHandler(), with the dialog still showing. The callback can then set a new image, or call dismiss() itself once it is satisfied, since that method is public on Dialog.

A null label still takes the early branch that hides the button, whichever form is used, and the flag has no effect there. As the existing comment notes, an earlier listener stays attached in that case, and it also keeps the flag it was created with, because the value is captured per call in the same way as callback. A null callback combined with false gives a button that does nothing when clicked. That is odd but consistent with what was asked for, and I would rather not quietly override an explicit choice by closing the dialog anyway.

A button that leaves the dialog open can be clicked more than once, so its callback can run several times. With the short form the dismissal normally ends the interaction after one click. I see no reason to add throttling or disabling here, since repeated clicks are precisely what a "next" button wants. The parameter description does say that the callback runs on each click, so a caller starting slow work knows to expect it.

The comment about there being no dismiss flag becomes false, so it has to be rewritten to explain the order that remains when the flag is true. The description at the top of the file should also mention the choice, as it is where a reader first learns what the two buttons are for. The setters depend on firstButton and secondButton already being bound to views; that is unaffected by this work but still has to be checked before trying the behaviour on a device.

A test should pin down four things for each button: the short form dismisses and then runs the callback, in that order; the long form with true does the same; the long form with false runs the callback while the dialog is still showing; and one button's choice does not leak into the other. A check that two clicks on a button left open run the callback twice would round that off.

@@ -1,6 +1,7 @@
 /*
  * A dialog that pairs an image and a description with two buttons, using the same style and
- * untitled window as the text dialogs.
+ * untitled window as the text dialogs. A click on either button closes the dialog unless the
+ * caller asks for that button to leave it open, for example to show another image in place.
  */
 package com.iflytek.app.zxuilib.widget.dialog;
 
@@ -45,7 +46,25 @@
         image.setImageResource(id);
     }
     
+    /**
+     * Sets up the first button so that a click closes the dialog and then runs the callback.
+     *
+     * @param text     the label, or null to hide the button
+     * @param callback run after the dialog is dismissed; may be null
+     */
     public void setFirstButton(String text, CommandCallback callback) {
+        setFirstButton(text, true, callback);
+    }
+
+    /**
+     * Sets up the first button and chooses whether a click closes the dialog.
+     *
+     * @param text           the label, or null to hide the button
+     * @param dismissOnClick true to dismiss the dialog before the callback runs, false to leave it
+     *                       open until the caller dismisses it
+     * @param callback       run on each click; may be null
+     */
+    public void setFirstButton(String text, boolean dismissOnClick, CommandCallback callback) {
         // A null label hides the button and leaves any earlier listener in place.
         if (text == null) {
             firstButton.setVisibility(View.GONE);
@@ -58,9 +77,10 @@
             @Override
             public void onClick(View v) {
                 
-                // There is no dismiss flag here: every click closes the dialog first and then runs
-                // the callback.
-                dismiss();
+                // When the dialog is to close, it closes first and the callback runs afterwards.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 
                 if(callback != null)
                     callback.commandHandler();
@@ -68,7 +88,25 @@
         });
     }
 
+    /**
+     * Sets up the second button so that a click closes the dialog and then runs the callback.
+     *
+     * @param text     the label, or null to hide the button
+     * @param callback run after the dialog is dismissed; may be null
+     */
     public void setSecondButton(String text, CommandCallback callback) {
+        setSecondButton(text, true, callback);
+    }
+
+    /**
+     * Sets up the second button and chooses whether a click closes the dialog.
+     *
+     * @param text           the label, or null to hide the button
+     * @param dismissOnClick true to dismiss the dialog before the callback runs, false to leave it
+     *                       open until the caller dismisses it
+     * @param callback       run on each click; may be null
+     */
+    public void setSecondButton(String text, boolean dismissOnClick, CommandCallback callback) {
         if (text == null) {
             secondButton.setVisibility(View.GONE);
             return;
@@ -80,7 +118,9 @@
             @Override
             public void onClick(View v) {
                 
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 
                 if(callback != null)
                     callback.commandHandler();
